The role report method takes a report name from the caller but never uses it. Every call renders the single configured report file, whatever name is passed. Deployments that want a second layout of the same role and entity data, such as a condensed summary or a print-friendly version, need another DAO bean or a code change.

The caller's report name should be able to pick a configured report file. When no file is configured for that name, or no name is given, the report should keep using today's default file, so existing callers and configurations behave exactly as before.

Today `generateRoleAssociatedEntitiesReport(int roleId, String reportName, OutputStream os)` builds two statements and puts them into `queryMap` along with the shared report parameters. It then works out `fileName` as `getReportParamMap().get("reportPath") + this.viewRoleAssociatedEntitiesReportFileName`. The `reportName` argument is accepted and then ignored. So the only way to get a different layout for the same data is to configure a second instance of this class with another `viewRoleAssociatedEntitiesReportFileName`. That is awkward, because the method signature already offers a natural selector.

I want `reportName` to choose the file when the deployment has said which file belongs to that name. I'll add a configurable map from report name to report file name, held on the DAO next to the existing default file name. It gets a getter and setter in the same bean-property style as the other settings, so it can be wired the same way `reportParamMap` and the file name are wired today. The map starts empty. With an empty map nothing changes: every name falls through to the default file.

I also considered treating `reportName` directly as the file name. That would break any caller that passes a display name or some other label today, because the path would suddenly point at a file that does not exist. A lookup with a fallback is safer: only names that someone deliberately lists get new behaviour. Another option was to read the file name out of `reportParamMap` under a key built from the report name. But that map is merged wholesale into `queryMap`, so every alternative file name would leak into the report parameters. It would also mix two unrelated concerns in one setting. A separate map keeps the report parameters exactly as they are.

The choice itself goes into a small private helper, `resolveReportFileName`, placed just before the report method. It takes the report name, trims it, and looks it up in the new map. It returns the mapped file name only when the entry exists and is not blank, and otherwise returns `viewRoleAssociatedEntitiesReportFileName`. Keeping it in one helper means the fallback rules are stated once and can be tested on their own terms. The report method just swaps the field reference in the `fileName` line for a call to the helper.

Edge cases. A null `reportName` falls back to the default. A null map, which the setter could be handed, also falls back rather than throwing. A name with stray spaces around it is trimmed before the lookup, so " summary " finds the "summary" entry. Keys in the map are matched as written, so configurers should list them without padding. A key that maps to an empty or blank string is treated as not configured, so a half-filled setting cannot produce a path that ends at the directory. Lookups are case-sensitive, like the rest of the string-keyed configuration here, and I'll leave that as is.

The path join stays as it is. `reportPath` is still read from `reportParamMap` and concatenated with no separator, so the mapped file names follow the same rule as the default: they are relative to `reportPath`, and `reportPath` must already end with a separator. I'll extend the existing comment on that line to say where the file name now comes from, so it stays accurate.

Nothing else in the method moves. The statements are still fetched with `this.homePlatformId`, every "?" is still replaced by the role id text, and the two queries are still put in before `putAll` of the shared parameters, which can still override them. The connection is still opened and closed per call around `generateReport`. The signature does not change, so callers compile as before and get the same output unless they pass a name that has been mapped.

Two examples. Say `reportPath` is "/reports/", the default file name is "RoleEntities.jasper", and the new map holds "summary" → "RoleEntitiesSummary.jasper". A call with reportName "summary" today opens "/reports/RoleEntities.jasper". With the new lines it opens "/reports/RoleEntitiesSummary.jasper". A call with reportName "detail", which is not in the map, opens "/reports/RoleEntities.jasper" both today and afterwards, and so does a call with a null name.

The comments have to follow the behaviour. The class header says the method hands "the report file path" to the reports manager. I'll add that the file is chosen by report name when one is configured. I'll also give the report method and the new map javadoc describing the lookup and the fallback, in the same tone as the existing field comments.

Tests should pin down that, with an empty map, the path passed to `generateReport` equals `reportPath` plus the default file name for any report name, including null. A mapped name should give the mapped file. An unmapped name, a blank mapped value and a null map should each fall back to the default. Padding around the caller's name should be ignored. The query map passed along should be identical in all of these cases, which confirms that choosing a file does not touch the parameters.

I expect the Spring-style wiring of this bean to need no change for existing deployments, since the new property is optional. That still has to be checked wherever the bean is declared, before anyone relies on the new map.

@@ -3,7 +3,8 @@
  * loads two named SQL statements for the home platform and writes the role id into each. It puts
  * both statements and the shared report parameters into one map. It then hands the map, the report
  * file path and a new connection to the reports manager, which writes the result to the given
- * stream.
+ * stream. The report file is picked by the caller's report name when a file is configured for that
+ * name; otherwise the default report file is used.
  */
 package com.vallaza.dao.impl;
 
@@ -30,6 +31,12 @@
 		 */
 		private int homePlatformId = 1;
 		private String viewRoleAssociatedEntitiesReportFileName;
+		/**
+		 * Optional report file names keyed by the report name passed to the report method, so the
+		 * same role data can be rendered with another layout. Names not listed here, and a null
+		 * name, use viewRoleAssociatedEntitiesReportFileName.
+		 */
+		private HashMap<String,String> reportFileNames = new HashMap<String,String>();
 		public AMJdbcTemplate getAmJdbcTemplate() {
 			return amJdbcTemplate;
 		}
@@ -62,6 +69,16 @@
 			this.viewRoleAssociatedEntitiesReportFileName = viewRoleAssociatedEntitiesReportFileName;
 		}
 
+		public HashMap<String, String> getReportFileNames()
+		{
+			return reportFileNames;
+		}
+
+		public void setReportFileNames(HashMap<String, String> reportFileNames)
+		{
+			this.reportFileNames = reportFileNames;
+		}
+
 		public HashMap<String, String> getReportParamMap()
 		{
 			return reportParamMap;
@@ -72,6 +89,28 @@
 			this.reportParamMap = reportParamMap;
 		}
 
+		/**
+		 * Picks the report file for the given report name. The trimmed name is looked up in
+		 * reportFileNames; a null name, a missing map, an unknown name or a blank mapped value
+		 * all fall back to viewRoleAssociatedEntitiesReportFileName.
+		 */
+		private String resolveReportFileName(String reportName)
+		{
+			if (reportName != null && this.reportFileNames != null)
+			{
+				String mapped = this.reportFileNames.get(reportName.trim());
+				if (mapped != null && mapped.trim().length() > 0)
+				{
+					return mapped;
+				}
+			}
+			return this.viewRoleAssociatedEntitiesReportFileName;
+		}
+
+		/**
+		 * Writes the role report for roleId to os. The reportName selects the report file through
+		 * reportFileNames when it is listed there; otherwise the default report file is used.
+		 */
 		public void generateRoleAssociatedEntitiesReport(int roleId, String reportName, OutputStream os) throws Exception
 		{
 			String viewRoleStmt= amJdbcTemplate.getStatement("ARCHIVE#ROLE#SELECTROW", this.homePlatformId);
@@ -93,7 +132,8 @@
 
 			
 			// The path is joined with no separator added, so reportPath must already end with one.
-			String fileName = getReportParamMap().get("reportPath") + this.viewRoleAssociatedEntitiesReportFileName;
+			// The file name comes from reportFileNames when reportName is listed there, else the default.
+			String fileName = getReportParamMap().get("reportPath") + resolveReportFileName(reportName);
 
 			// A new connection is taken from the data source on every call and given back after it.
 			try (Connection conn = amJdbcTemplate.getDataSource().getConnection()) {
